The entity-based constructor of EntitySpawnPacket spells out the same conversions again and again. The velocity limit is applied through six near-identical if blocks, the times-32 position formula appears three times and the angle formula twice. The rule that velocity exists only for a positive dataCount is also written separately in the constructor, in read and in write, where a mismatch would corrupt the stream. Please state each conversion and that rule once, so a later correction cannot miss an axis or one side of the wire. Packed values, field order and public methods must stay exactly as they are.

The constructor that takes an entity does three kinds of packing: coordinates become multiples of 1/32, angles become 256ths of a turn, and motion becomes a limited value scaled by 8000. Each formula is written out per axis or per angle. The motion part is the worst: three locals, a limit, six if blocks and three scaled casts, all to say one thing about three numbers.

The cause is simply that there is no place in the class where a single value gets converted. Every axis carries its own copy, so the only thing keeping X, Y and Z consistent is that someone typed them alike. A slip such as comparing motionY and then assigning motionX would compile and would only show up as an entity flying off in the wrong direction.

The second repetition matters more than its size suggests. The test for a positive dataCount stands in the constructor, in read and in write. In read and write it decides whether three shorts are in the stream at all. If one side became >= 0 and the other stayed > 0, a packet with dataCount 0 would be written without shorts and read as if it had them, or the reverse. The class comment currently asks the maintainer to keep the two tests equal by hand, which is a rule that code can hold by itself.

So I want one private method per conversion and one private predicate for the velocity rule. packPosition, packAngle and packVelocity are static, because each depends only on its argument. hasVelocity is an instance method that looks at the dataCount field every time it is called. The constructor then reads as a list of fields with the conversion each one gets, and the explanations of the angle mapping and the clamp sit on the methods that perform them.

I considered a loop over a small array of motions, but the fields are three separate ints, so I would have to unpack the array again and the result would be harder to follow than three calls. I also considered one general scale-and-floor helper for positions and angles. They do not share arithmetic, though: positions are floored from a double with floorDoubleToInt, angles from a float with floorToInt. Merging them would move angles to double precision and could shift a result near a step boundary. Two small methods keep each calculation exactly as it is.

Velocity must stay apart from both for another reason: it truncates toward zero with an int cast and does not floor. A motion of -0.0001 scales to about -0.8 and becomes 0 today, whereas flooring would give -1. packVelocity therefore keeps the cast.

For the clamp I use Math.max around Math.min with the same limit of 3.9. Take motionY -5.0 with a dataCount of 1. Today the first comparison replaces it with -3.9, the upper comparison does nothing, and the scaled result is -31200. With the new method, Math.min of 3.9 and -5.0 is -5.0, Math.max of -3.9 and that is -3.9, and the result is again -31200. An ordinary value such as motionX 0.25 passes both forms untouched and gives 2000. A motionZ of 4.2 ends at 31200 either way.

The odd inputs agree too. A motion of exactly 3.9 or -3.9 is not altered by the strict comparisons and is returned as is by the min and max pair. NaN fails all present comparisons, stays NaN and casts to 0; Math.min and Math.max both pass NaN through, so the cast gives 0 again. Infinities land on the limits in both versions. For the other conversions, a posX of 10.5 still gives 336 and a yaw of 90 degrees still gives 64, since the expressions move without being rearranged.

The order inside the constructor needs one check. hasVelocity looks at the field and not at the parameter, so it may only be asked after this.dataCount has been assigned. That assignment already stands directly before the test, and I keep it there. With a dataCount of 0 or below, the velocity fields are still never touched and keep their default of 0. In read the field is likewise filled from readInt immediately before the question is asked.

The predicate must not be remembered in a field. The client handler calls setData(0) on a received packet, and the tracker adjusts speeds and positions through setters after construction, so dataCount and velocity can change during the packet's life. Asking the current field value at the moment of writing is what happens now and what has to keep happening. Those setters also receive numbers that are already scaled, so they must not go through the new packing methods; doing so would scale them twice.

All four methods are private, so nothing changes for callers: signatures, getters and setters keep their names, and the client's divisions by 32.0 and 8000.0 still match the packed values. The class comment does need a touch, because it speaks of write and read keeping the same dataCount test. It should now say that both ask hasVelocity, while the warning about field order remains, since nothing here enforces that.

A test worth having would build a packet from an entity with motions of -5.0, 0.25 and 4.2 and a dataCount of 1, then expect -31200, 2000 and 31200 from the getters. A second case should pass a dataCount of 0 and then -1 and expect zero velocities. A third should write a packet and read it back for dataCount 0 and 1, checking that the buffer is fully consumed each time, because that is where a disagreement between the two sides would surface. Positions such as -0.5, which packs to -16, would pin the scaling for negative coordinates.

@@ -3,7 +3,7 @@
  * angles packed into bytes, an int data value and, only when that value is positive, a clamped
  * velocity. The entity constructor derives every field from an Entity2, while the no-arg
  * constructor leaves all fields zero for read to fill. write and read must keep the same field
- * order and the same dataCount test, because the three velocity shorts are in the stream only when
+ * order and both ask hasVelocity, because the three velocity shorts are in the stream only when
  * dataCount > 0. handle casts the visitor to PacketVisitor and dispatches through accept to its
  * EntitySpawnPacket overload.
  */
@@ -31,6 +31,13 @@
         return this.dataCount;
     }
 
+    /**
+     * Decides whether velocity is captured and whether the three velocity shorts are in the stream.
+     */
+    private boolean hasVelocity() {
+        return this.dataCount > 0;
+    }
+
     public void setVelocityY(int n) {
         this.velocityY = n;
     }
@@ -58,45 +65,17 @@
      */
     public EntitySpawnPacket(Entity2 entity, int type, int dataCount) {
         this.entityId = entity.getEntityId();
-        this.x = MathHelper2.floorDoubleToInt(entity.posX * 32.0);
-        this.y = MathHelper2.floorDoubleToInt(entity.posY * 32.0);
-        this.z = MathHelper2.floorDoubleToInt(entity.posZ * 32.0);
-        // Angles in degrees are mapped so that a full turn is 256 steps; for example, 90 degrees
-        // gives 64.
-        this.yaw = MathHelper2.floorToInt(entity.rotationYaw * 256.0f / 360.0f);
-        this.pitch = MathHelper2.floorToInt(entity.rotationPitch * 256.0f / 360.0f);
+        this.x = packPosition(entity.posX);
+        this.y = packPosition(entity.posY);
+        this.z = packPosition(entity.posZ);
+        this.yaw = packAngle(entity.rotationYaw);
+        this.pitch = packAngle(entity.rotationPitch);
         this.type = type;
         this.dataCount = dataCount;
-        if (dataCount > 0) {
-            double motionX = entity.motionX;
-            double motionY = entity.motionY;
-            double motionZ = entity.motionZ;
-            // Each motion component is clamped to [-3.9, 3.9] before it is scaled by 8000, so the
-            // largest magnitude, 31200, fits in a signed short for writeShort. For example,
-            // motionY -5.0 becomes -3.9 and then -31200, and 0.25 becomes 2000. The int cast
-            // truncates toward zero.
-            double limit = 3.9;
-            if (motionX < -limit) {
-                motionX = -limit;
-            }
-            if (motionY < -limit) {
-                motionY = -limit;
-            }
-            if (motionZ < -limit) {
-                motionZ = -limit;
-            }
-            if (motionX > limit) {
-                motionX = limit;
-            }
-            if (motionY > limit) {
-                motionY = limit;
-            }
-            if (motionZ > limit) {
-                motionZ = limit;
-            }
-            this.velocityX = (int)(motionX * 8000.0);
-            this.velocityY = (int)(motionY * 8000.0);
-            this.velocityZ = (int)(motionZ * 8000.0);
+        if (this.hasVelocity()) {
+            this.velocityX = packVelocity(entity.motionX);
+            this.velocityY = packVelocity(entity.motionY);
+            this.velocityZ = packVelocity(entity.motionZ);
         }
     }
 
@@ -127,7 +106,7 @@
         this.pitch = packetBuffer.readByte();
         // dataCount is a full int on the wire, while type takes a single byte.
         this.dataCount = packetBuffer.readInt();
-        if (this.dataCount > 0) {
+        if (this.hasVelocity()) {
             this.velocityX = packetBuffer.readShort();
             this.velocityY = packetBuffer.readShort();
             this.velocityZ = packetBuffer.readShort();
@@ -169,6 +148,31 @@
      */
     public EntitySpawnPacket(Entity2 entity, int type) {
         this(entity, type, 0);
+    }
+
+    /**
+     * Converts a world coordinate to steps of 1/32; for example, -0.5 gives -16.
+     */
+    private static int packPosition(double coordinate) {
+        return MathHelper2.floorDoubleToInt(coordinate * 32.0);
+    }
+
+    /**
+     * Maps an angle in degrees so that a full turn is 256 steps; for example, 90 degrees gives 64.
+     */
+    private static int packAngle(float degrees) {
+        return MathHelper2.floorToInt(degrees * 256.0f / 360.0f);
+    }
+
+    /**
+     * Clamps a motion component to [-3.9, 3.9] before scaling it by 8000, so the largest
+     * magnitude, 31200, fits in a signed short for writeShort. For example, -5.0 becomes -3.9 and
+     * then -31200, and 0.25 becomes 2000. The int cast truncates toward zero.
+     */
+    private static int packVelocity(double motion) {
+        double limit = 3.9;
+        double clamped = Math.max(-limit, Math.min(limit, motion));
+        return (int)(clamped * 8000.0);
     }
 
     public void setVelocityZ(int n) {
@@ -189,7 +193,7 @@
         packetBuffer.writeByte(this.yaw);
         packetBuffer.writeByte(this.pitch);
         packetBuffer.writeInt(this.dataCount);
-        if (this.dataCount > 0) {
+        if (this.hasVelocity()) {
             packetBuffer.writeShort(this.velocityX);
             packetBuffer.writeShort(this.velocityY);
             packetBuffer.writeShort(this.velocityZ);
